The method that builds the card-type binding spells out each of its three visibility rules in full. The only real differences, the card type, its description and whether the combo box is shown, are buried in copied setup code. The handle linking conditions to the card-type field is retyped four times, so one slip could quietly disconnect a rule. Rework this so each card type's outcome reads at a glance, the shared wiring exists once, and the fixed identifiers sit together. The resulting rules, their order and everything callers see must stay exactly as today.

The heart of this class is initBinding, which assembles a target OID, one bindee and three rules. Each rule says the same kind of thing: for this card type, set the visible property of the target to this value. The information that differs between rules amounts to three items, namely the card type, a description of it and true or false.

The present code buries those items. For every rule it creates a Rule, registers it, sets a property name, a value and a type, creates a Conditions, attaches it, creates a Condition, attaches that, and then sets a bindee, a value and a description. Numbered locals such as rule1, conditions1 and condition1 keep the copies apart, and nothing but careful typing guarantees that a copy refers to its own numbers throughout.

That is where I see the actual risk. If someone copies the rule1 section to support another card type and misses one suffix, the code still compiles, because the older locals are all in scope. A condition could land in the wrong list, or a later call could overwrite the value of an earlier rule. The resulting mistake would be a combo box that shows or hides for the wrong card, with nothing in the compiler output to point at it.

The handle has the same weakness in a different form. The string Card_Type is given to the bindee once and then repeated in each of the three conditions, four literals in all that must agree. The handle is how a condition names the bindee it refers to, so a misspelling in one of them would probably leave that rule unable to match.

So I want one private method that builds a complete visibility rule from the items that vary, and an initBinding that calls it three times. The handle becomes a constant used both where the bindee is described and where a condition refers to it. The two OIDs move up beside it, since they are the other fixed identifiers of this binding, and the remark that they match the AES binder belongs with them rather than in the middle of the method.

I consider a table of card types walked by a loop, which the regular shape of the three rules also suggests. With three entries mixing strings and a boolean, it would need either a small holder class or an array of strings with true and false written as text. Three direct calls are as short, keep the parameters typed, and leave room for the existing comment above the one rule that shows the combo box. Sharing the method with the AES binder would be tempting too, but that reaches beyond this class, and I prefer to keep the change local.

The visibility argument is a boolean, while the rule model takes its value as text. I convert with String.valueOf, which yields exactly "true" or "false", the same strings passed today. This also closes off a typing error in a place where the model would accept any string at all. The type stays "Boolean" and the property name stays "visible", each written once inside the method.

Take the A4 card type. Today its section produces a rule with property visible, value "false" and type "Boolean", holding one condition whose bindee is Card_Type and whose description is the card type without its first two characters. Under the new code the call passes the same card type, the same description and false, and the method fills in the same property, type and handle. The finished rule carries identical contents.

The plain card type is the opposite case. Its section sets the value "true" today, and its condition carries the plain value with its own shorter description. The new call passes true with those two strings, so the rule again ends up with "true", "Boolean" and a single condition on Card_Type. I pass the description explicitly instead of deriving it by cutting off two characters, because that pattern may be a coincidence of three values, and a hidden derivation would surprise whoever adds a fourth.

There is one difference in sequence that I want to be sure is harmless. Today each rule goes into the rules list while still empty and is filled in afterwards, and a condition is likewise registered before its fields are set. That depends on the lists holding the very objects they are given. The new method fills the condition and the rule first and registers them last, which leads to the same contents and no longer leans on that behaviour. The comment describing the old sequence becomes false, so it has to be reworded while keeping its useful remark about unlisted card types.

The rules are also handed to the binding three times, once after each section, always with the same object. Only the last call happens when all three rules are present, and that is the one I keep. Whether setRules keeps a reference or takes a copy, a single call after the third rule gives the binding the complete list, just as the final call does now.

Order matters enough to preserve, even though the three conditions name different values. The rules go in as A4, AES and plain today, and the three calls keep that sequence. A card type outside those three still matches none of the rules; I do not introduce a fallback, because deciding what an unknown card should show is a question of behaviour and not of structure.

Nothing changes for callers. AudioControlPanel clears the previous binder and constructs a new one from the combo box and the card-type text field, and both uses compile and behave as before. initBinding keeps its protected signature and return type, so a subclass that overrides or calls it is unaffected. The new method is private and static because it works only on its arguments and one constant, and the model classes it needs are already used by name in this method.

A test should pin the binding that initBinding returns: the target OID, one bindee with its handle and OID, and three rules in the present order. For each rule it should check the property, the type, the true or false text, the card type, the description, and that the condition's bindee equals the handle of the declared bindee. The model classes probably offer getters matching these setters, which still has to be checked. A count of exactly one condition per rule is worth asserting too, since the copied form is most likely to go wrong there.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class AudioControl_Audio_Destionation_Binder {
+
+	// Target and bindee OIDs are the same strings the AES binder uses, so both binders read
+	// the same card-type value and differ only in their rule values.
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.63.3.1.1.1";
+	private static final String CARD_TYPE_OID = "1.3.6.1.4.1.6827.100.63.3.8.1.2";
+
+	//Handle that ties the condition of every rule to the card-type bindee
+	private static final String CARD_TYPE_HANDLE = "Card_Type";
 		
 	//This ArrayList stores the Bindees
 	private ArrayList bindeeList;
@@ -51,75 +59,58 @@
 		
 	}
 	
+	/**
+	 * Adds one complete rule to the given rules: when the card-type bindee holds cardType,
+	 * the visible property of the target is set to the given value.
+	 *
+	 * @param rules     list the finished rule is appended to
+	 * @param cardType  card-type value named by the only condition of the rule
+	 * @param valueDesc description stored with that value
+	 * @param visible   whether the target is shown for this card type
+	 */
+	private static void addVisibilityRule(Rules rules, String cardType, String valueDesc, boolean visible) {
+
+		Condition condition = new Condition();
+		condition.setBindee(CARD_TYPE_HANDLE);
+		condition.setValue(cardType);
+		condition.setValueDesc(valueDesc);
+
+		Conditions conditions = new Conditions();
+		conditions.addCondition(condition);
+
+		Rule rule = new Rule();
+		rule.setPropertyName("visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		rule.setConditions(conditions);
+		rules.addRule(rule);
+	}
+
     //Implements binding between the target and the bindee
 	protected Binding initBinding() {
 
 		
-		// Target and bindee OIDs are the same strings the AES binder uses, so both binders read
-		// the same card-type value and differ only in their rule values.
 		Binding binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.100.63.3.1.1.1");
+        binding.setTarget(TARGET_OID);
 		
 		Bindee bindee = new Bindee();
-		bindee.setHandle("Card_Type");
-		bindee.setOid("1.3.6.1.4.1.6827.100.63.3.8.1.2");
+		bindee.setHandle(CARD_TYPE_HANDLE);
+		bindee.setOid(CARD_TYPE_OID);
 		binding.addBindee(bindee);
 
 		Rules rules = new com.quasaria.prod.config.castor.Rules();
 
-		// Rules are added to the list before they are filled in; each has a single condition keyed
-		// by the handle Card_Type set above, and a card type other than the three listed matches
-		// none of them.
-		Rule rule0 = new com.quasaria.prod.config.castor.Rule();
-		rules.addRule(rule0);
-		rule0.setPropertyName("visible");
-		rule0.setValue("false");
-		rule0.setType("Boolean");
-				
-		Conditions conditions0 = new com.quasaria.prod.config.castor.Conditions();
-		rule0.setConditions(conditions0);
-				
-		Condition condition0 = new com.quasaria.prod.config.castor.Condition();
-		conditions0.addCondition(condition0);		
-		condition0.setBindee("Card_Type");
-		condition0.setValue("7730DAC-A4");
-		condition0.setValueDesc("30DAC-A4");
-		binding.setRules(rules);
+		// One rule per card type, each with a single condition keyed by the handle set above; a
+		// card type other than the three listed matches none of them.
+		addVisibilityRule(rules, "7730DAC-A4", "30DAC-A4", false);
 		
 
-		Rule rule1 = new com.quasaria.prod.config.castor.Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("visible");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-		
-		Conditions conditions1 = new com.quasaria.prod.config.castor.Conditions();
-		rule1.setConditions(conditions1);
-		
-		Condition condition1 = new com.quasaria.prod.config.castor.Condition();
-		conditions1.addCondition(condition1);		
-		condition1.setBindee("Card_Type");
-		condition1.setValue("7730DAC-AES");
-		condition1.setValueDesc("30DAC-AES");
-		binding.setRules(rules);
+		addVisibilityRule(rules, "7730DAC-AES", "30DAC-AES", false);
 		
 		
 		// The only rule here that sets visible to true, for plain 7730DAC, which is the one listed
 		// card type for which the AES binder hides its combo box.
-		Rule rule2 = new com.quasaria.prod.config.castor.Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("visible");
-		rule2.setValue("true");
-		rule2.setType("Boolean");
-		
-		Conditions conditions2 = new com.quasaria.prod.config.castor.Conditions();
-		rule2.setConditions(conditions2);
-		
-		Condition condition2 = new com.quasaria.prod.config.castor.Condition();
-		conditions2.addCondition(condition2);		
-		condition2.setBindee("Card_Type");
-		condition2.setValue("7730DAC");
-		condition2.setValueDesc("30DAC");
+		addVisibilityRule(rules, "7730DAC", "30DAC", true);
 		binding.setRules(rules);
 
 		return binding;
